When an upload fails, the notification shows "attempt to restart (n)" once and then sits frozen for 20 seconds, with no hint of when the next try comes. Tapping Play during that wait does not start the attempt early. The retry budget also never refills while the upload is working, so a long upload with a few scattered hiccups is eventually abandoned even though it kept making progress. A failed SMB connection with no uploader yet is never retried at all. Retries should count down visibly, be skippable, count only consecutive failures, and be dropped whenever the user or the network takes over.

Today the retry logic is written out twice, once in the uploader's onUploadError and once in the user-sync onFailure. Both compare retryCount against maxRetries. While attempts are left they show a single paused notification reading "N% - attempt to restart (k) ...", increment the counter, cancel any earlier runnable and build a fresh Handler. They then post retryRunnable with a flat 20000 ms delay, and that runnable simply calls startTransfer. Otherwise they reset retryCount to 0 and show a paused state. The Handler is created lazily, so the pause branch and startTransfer each have to check it for null before calling removeCallbacks.

The first weakness is that the 20-second wait gives no feedback. The notification is posted once and then nothing changes until startTransfer runs. Because it is a paused-state notification, it carries a Play action. Play sends the resume action, which only shows "resuming" and calls internetMonitor.startListening. That does nothing useful while a retry is already queued and the monitor is probably still listening, because onUploadError never stops it. So the user has no way to say "try now".

The second weakness is the retry budget. According to its own comment, retryCount goes back to 0 only once maxRetries is passed. A successful reconnection followed by an hour of progress does not clear it. Five unrelated transient errors spread across a large upload therefore use up all attempts, and the sixth error leaves the upload paused with "Paused...", even though every failure was recovered. What should be limited is failures in a row, not failures over the life of the transfer.

The third weakness is that several exits leave a queued retry behind. The stop branch, the gtb branch and resetServiceData never cancel retryRunnable, and resetServiceData is what onDestroy and onLowMemory call. For stop and gtb the leftover retry is mostly harmless, because "uid" is 0 by the time it fires and startTransfer calls stopSelf. After onLowMemory, though, the stale retry can run alongside the restart that comes through onInternetAvailable. onNetworkLost does not cancel a pending retry either. Once I add a per-second countdown, any such leftover would also keep overwriting whatever paused or aborting text those paths just posted, so every one of them has to drop the retry.

The fourth weakness is in SmbConnectTask's onError. When SharedState.uploadTask is null, which is the normal case on the very first connect, it shows "connection failed" and stops there. It schedules no retry, unlike a sync failure or an upload error. When an uploader does exist, the bySmbConnection interruption is not in onUploadError's skip list, so that path is probably retried through the uploader's error callback. The two cases are inconsistent.

I want one place that owns retrying. scheduleRetry(message, exhaustedTitle) cancels any pending retry. If attempts are left, it increments retryCount, remembers the message, sets retrySecondsLeft to retryDelaySeconds (20, the old delay), shows the countdown and posts retryRunnable one second out. Otherwise it resets the counter and shows "N% - " plus the caller's exhausted title in the paused state. That keeps each caller's old final text: onUploadError passes paused plus "..." with error.message, and onFailure passes paused_no_internet with contentText, exactly as before. The connection failure without an uploader passes connection_failed plus "..." with the server message. For that case the final text is what it already shows today, but now it only appears after five attempts.

retryRunnable becomes the ticker. Each run decrements retrySecondsLeft. While the value is above zero it redraws the notification and reposts itself after 1000 ms, and when it reaches zero it calls startTransfer. cancelRetry removes the runnable and zeroes retrySecondsLeft, so retrySecondsLeft > 0 means exactly "a retry is pending". The resume branch reads it from there. I considered keeping one 20-second postDelayed plus a separate ticker runnable, but two runnables would have to be cancelled in lockstep everywhere. A single self-reposting runnable keeps cancelRetry to one removeCallbacks.

The Handler is now created in onCreate. Every network callback and intent arrives after onCreate, and resetServiceData runs from onDestroy and onLowMemory, also after onCreate. That removes the null checks and lets cancelRetry be used unguarded in the pause branch, the stop branch, the gtb branch, startTransfer, onNetworkLost, the disallowed-network branch of onInternetAvailable, onUploadComplete and resetServiceData. In onNetworkLost and the disallowed-network branch this matters most. Without the cancel, the next tick would replace "paused, no internet" or "paused...<network>" within a second.

The countdown text is "N% - <attempt to restart> (k/5) - Ss..." with the stored progress, retryMessage as content and the paused state. Keeping the paused state keeps Play visible. In the resume branch, a pending retry now means "skip the wait": it cancels the countdown and calls startTransfer at once, keeping retryCount so the limit still holds. Without a pending retry, resume behaves as before, showing "resuming" and calling startListening, and it also resets retryCount to 0. A user who resumes after the "give up" state or after a pause should get a fresh set of attempts. I use hardcoded "s" and "/" in the text, the same way "Remaining time: " is already hardcoded in onProgressUpdate, rather than inventing new string resources.

For the budget, onProgressUpdate sets retryCount to 0 at the top. Progress arriving means the last attempt reconnected and moved data. onUploadComplete also resets it and cancels any retry right after clearing "uid". An upload that errors immediately after every reconnect without ever reporting progress still runs out after five attempts. An upload that keeps advancing between errors is never given up on. The exhausted branch still resets to 0, as it does today.

Here is an example. An upload at 40% hits an error with retryCount 0. Currently the notification shows "40% - <attempt to restart> (1) ..." once, and startTransfer runs 20 seconds later. With the change it shows "40% - <attempt to restart> (1/5) - 20s...", then 19s, 18s and so on down to 1s, and on the twentieth tick, about 20 seconds in, startTransfer runs. Tapping Play at 12s runs startTransfer immediately, and a later failure shows (2/5).

A second example covers the budget. Errors happen at 10%, 25%, 40%, 55% and 70%, each recovered, with progress in between. Today the sixth error at 85% finds retryCount at 5 and leaves the upload "Paused..." without retrying. With the change, retryCount is back to 0 after each round of progress, so the error at 85% shows (1/5) and the upload carries on.

A few edge cases need checking. startTransfer calls cancelRetry first, so the last tick calling startTransfer just clears an already-zero counter. An onInternetAvailable restart while a countdown runs also goes through startTransfer and supersedes the countdown, which matches the old behaviour of cancelling the pending retry there. In the connection-error path with an uploader, onAbort may post "connection failed" after the countdown has started, and the next tick replaces it. That is acceptable because the countdown is the more current state. The user-pause branch already removed the pending retry; it now uses cancelRetry with the same meaning.

A test should pin down several things: the countdown reaches startTransfer after retryDelaySeconds ticks, and stop, pause, network loss and resetServiceData leave no runnable queued. Progress should reset the attempt counter. Resume during a countdown should start immediately without resetting the count, and resume from the paused state should reset it. A connection failure with a null SharedState.uploadTask should schedule retries and end on the connection-failed text after the fifth.

@@ -70,16 +70,28 @@
     private IBinder binder = new LocalBinder();
     private SmbEntry smbShare = null;
     /**
-     * Counts scheduled retries after user-sync failures or upload errors. It goes back to 0 only
-     * once maxRetries is passed.
+     * Counts retries scheduled after user-sync failures, connection failures or upload errors
+     * since the upload last made progress. It goes back to 0 when progress arrives, when the
+     * upload completes, when the user resumes a paused upload, and once maxRetries is passed.
      */
     private int retryCount = 0;
     private int maxRetries = 5;
     /**
-     * Created when the first retry is scheduled; null until then, which is why every
-     * removeCallbacks call checks it.
-     */
-    private Handler retryHandler = null;
+     * Seconds between a failure and the next attempt, counted down in the notification.
+     */
+    private int retryDelaySeconds = 20;
+    /**
+     * Seconds left before the pending retry runs; 0 when no retry is pending.
+     */
+    private int retrySecondsLeft = 0;
+    /**
+     * The failure message shown under the countdown while a retry is pending.
+     */
+    private String retryMessage = "";
+    /**
+     * Created in onCreate; it runs the once-per-second countdown ticks of a pending retry.
+     */
+    private Handler retryHandler;
 
     /**
      * Static, so the uploader and record outlive a single service instance within the process, and
@@ -91,15 +103,56 @@
     }
 
     /**
-     * Posted with a 20-second delay by the retry paths. It reruns the whole startTransfer
-     * sequence, not just the failed step.
+     * Posted by scheduleRetry and then once per second by itself. Each tick shows the seconds
+     * left; the last one reruns the whole startTransfer sequence, not just the failed step.
      */
     private Runnable retryRunnable = new Runnable() {
         @Override
         public void run() {
-            startTransfer();
+            retrySecondsLeft--;
+            if (retrySecondsLeft > 0) {
+                showRetryCountdown();
+                retryHandler.postDelayed(this, 1000);
+            } else {
+                startTransfer();
+            }
         }
     };
+
+    /**
+     * Schedules the next attempt after a failure, or gives up once maxRetries attempts have been
+     * used. Any pending retry is cancelled first, so at most one countdown ever runs.
+     * exhaustedTitle is the text shown after "N% - " when no attempt is left.
+     */
+    private void scheduleRetry(String message, String exhaustedTitle) {
+        cancelRetry();
+        if (retryCount < maxRetries) {
+            retryCount++;
+            retryMessage = message;
+            retrySecondsLeft = retryDelaySeconds;
+            showRetryCountdown();
+            retryHandler.postDelayed(retryRunnable, 1000);
+        } else {
+            retryCount = 0;
+            updateNotification(progress + "% - " + exhaustedTitle, message, new ArrayList<String>(), progress, "0 Kb/s", subtitle, Constants.RequestCodes.Ids.paused);
+        }
+    }
+
+    /**
+     * Shows the pending attempt, e.g. "40% - <attempt to restart> (2/5) - 15s...". The paused
+     * state keeps Play available, which skips the rest of the wait.
+     */
+    private void showRetryCountdown() {
+        updateNotification(progress + "% - " + getString(R.string.attempt_to_restart) + " (" + retryCount + "/" + maxRetries + ") - " + retrySecondsLeft + "s...", retryMessage, new ArrayList<String>(), progress, "0 Kb/s", subtitle, Constants.RequestCodes.Ids.paused);
+    }
+
+    /**
+     * Drops a pending retry and its countdown. The attempt count is kept.
+     */
+    private void cancelRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
+        retrySecondsLeft = 0;
+    }
 
 
     /**
@@ -113,6 +166,8 @@
         // stays paused.
         int transferOn = PreferenceStore.getSettingInt("cfg_transfer_on", getApplicationContext());
         if (transferOn != 0 && transferOn != networkType){
+            // A pending countdown would overwrite the paused text on its next tick.
+            cancelRetry();
             String paused = getString(R.string.paused) + "...";
             // With the setting at 1 the cell network string is appended, otherwise the wifi one,
             // e.g. "40% - Paused...<network>".
@@ -138,6 +193,9 @@
      */
     @Override
     public void onNetworkLost(){
+        // A pending retry is dropped so its countdown does not replace the no-internet state;
+        // onInternetAvailable starts the upload again.
+        cancelRetry();
         if (SharedState.uploadTask != null ) {
             SharedState.uploadTask.stopUpload(Constants.Transfer.Interruption.byInternet, new SmbUploader.UploadCallback() {
                 @Override
@@ -176,6 +234,7 @@
         // The service is passed as listener, so the three network callbacks above come from this
         // monitor once startListening is called.
         internetMonitor = new NetworkUtil(getApplicationContext(),this);
+        retryHandler = new Handler();
         Log.i(TAG,"onCreate");
     }
 
@@ -206,9 +265,7 @@
         }else if (actionRequest.equals("net.zalvodex.easysmb.action.smb.pause")) {
             Log.i(TAG,"Clicked pause");
             // A retry still pending from an earlier error would otherwise restart the upload.
-            if (retryHandler != null) {
-                retryHandler.removeCallbacks(retryRunnable);
-            }
+            cancelRetry();
             if (SharedState.uploadTask != null) {
                 // byUser is among the interruptions onUploadError skips, so a user pause never
                 // schedules a retry.
@@ -233,13 +290,24 @@
             }
         } else if (actionRequest.equals("net.zalvodex.easysmb.action.smb.resume")) {
             Log.i(TAG,"Clicked resume");
-            // Resuming only reenables the monitor; the upload restarts through
-            // onInternetAvailable, which also rechecks the network-type setting.
-            updateNotification(progress+"% - "+getString(R.string.resuming_wait),contentText, new ArrayList<String>(),progress,"0 kb/s",subtitle, Constants.RequestCodes.Ids.running);
-            internetMonitor.startListening();
+            if (retrySecondsLeft > 0) {
+                // Play pressed during a retry countdown skips the rest of the wait; the attempt
+                // count is kept, so the retry limit still applies.
+                cancelRetry();
+                startTransfer();
+            } else {
+                // Resuming a paused upload gives it a fresh set of retries. It only reenables the
+                // monitor; the upload restarts through onInternetAvailable, which also rechecks
+                // the network-type setting.
+                retryCount = 0;
+                updateNotification(progress+"% - "+getString(R.string.resuming_wait),contentText, new ArrayList<String>(),progress,"0 kb/s",subtitle, Constants.RequestCodes.Ids.running);
+                internetMonitor.startListening();
+            }
         }else if (actionRequest.equals("net.zalvodex.easysmb.action.smb.stop")) {
             // Stop tears down the service after the uploader reports onAbort. Clearing "uid" means
             // a later OS restart reaches startTransfer with 0 and stops itself.
+            // A pending retry is dropped first so its countdown cannot overwrite the aborting state.
+            cancelRetry();
             if (SharedState.uploadTask != null ) {
                 SharedState.uploadTask.stopUpload(Constants.Transfer.Interruption.byUser, new SmbUploader.UploadCallback() {
                     @Override
@@ -267,6 +335,7 @@
             }
         } else if (actionRequest.equals("net.zalvodex.easysmb.action.smb.gtb")) {
             // open the list of uncompleted transfers for the current transfer
+            cancelRetry();
             internetMonitor.stopListening();
             Intent transfersIntent = new Intent(this,ActUncompletedTransfers.class);
             transfersIntent.setAction("net.zalvodex.easysmb.action.activity.main");
@@ -320,9 +389,7 @@
      */
     public void startTransfer() {
         // A retry still pending would start a second uploader beside the one started here.
-        if (retryHandler != null) {
-            retryHandler.removeCallbacks(retryRunnable);
-        }
+        cancelRetry();
         int transferRecordId = PreferenceStore.getIntPreference("uid", this);
         Log.i(TAG,"id transfer: "+transferRecordId);
         // 0 means no active transfer, from a missing start extra, stop, completion or a record not
@@ -398,6 +465,9 @@
 
                             @Override
                             public void onProgressUpdate(JsonObject data) {
+                                // Progress means the last attempt worked, so earlier failures no
+                                // longer count against the retry limit.
+                                retryCount = 0;
                                 int percentage = data.get("percentage").getAsInt();
                                 long bytesPerSecond = data.get("bytes_speed").getAsLong();
                                 long bytesTransferred = data.get("bytes_transferred").getAsLong();
@@ -468,23 +538,10 @@
                                         interruption.equals(Constants.Transfer.Interruption.byService) ||
                                         interruption.equals(Constants.Transfer.Interruption.byAb)) return;
 
-                                // With maxRetries 5, retries show attempt numbers 1 to 5. The
-                                // sixth error resets the count and leaves the upload paused until
-                                // the user resumes or the network returns.
-                                if (retryCount < maxRetries) {
-                                    updateNotification(progress + "% - " + getString(R.string.attempt_to_restart) + " (" + (retryCount + 1) + ") ...", error.message, new ArrayList<String>(), progress, "0 Kb/s", subtitle, Constants.RequestCodes.Ids.paused);
-                                    retryCount++;
-                                    // Any earlier pending retry is cancelled first, so at most one
-                                    // startTransfer is ever queued.
-                                    if (retryHandler != null) {
-                                        retryHandler.removeCallbacks(retryRunnable);
-                                    }
-                                    retryHandler = new Handler();
-                                    retryHandler.postDelayed(retryRunnable, 20000);  // 20 seconds delay
-                                } else {
-                                    retryCount = 0;
-                                    updateNotification(progress + "% - "+getString(R.string.paused)+"...", error.message, new ArrayList<String>(), progress, "0 Kb/s", subtitle, Constants.RequestCodes.Ids.paused);
-                                }
+                                // With maxRetries 5, retries show attempt numbers 1/5 to 5/5. The
+                                // sixth error in a row without progress resets the count and leaves
+                                // the upload paused until the user resumes or the network returns.
+                                scheduleRetry(error.message, getString(R.string.paused) + "...");
                             }
 
                             @Override
@@ -492,6 +549,8 @@
                                 // The stored id is cleared first so nothing later, such as a retry
                                 // or OS restart, can run this transfer again.
                                 PreferenceStore.setIntPreference("uid",0,service);
+                                cancelRetry();
+                                retryCount = 0;
                                 internetMonitor.stopListening();
                                 Log.i(TAG,"upload onComplete... "+success);
                                 ArrayList<String> lines = new ArrayList<String>();
@@ -516,8 +575,9 @@
 
                     @Override
                     public void onError(final String message) {
-                        // Connection failures show the paused state with the server's message.
-                        // bySmbConnection is not among the interruptions onUploadError skips.
+                        // Connection failures show the server's message. bySmbConnection is not
+                        // among the interruptions onUploadError skips, so a stopped uploader is
+                        // retried there; without an uploader the retry is scheduled here.
                         if (SharedState.uploadTask != null) {
                             SharedState.uploadTask.stopUpload(Constants.Transfer.Interruption.bySmbConnection, new SmbUploader.UploadCallback() {
                                 @Override
@@ -531,7 +591,7 @@
                                 }
                             });
                         }else{
-                            updateNotification(progress + "% - " + getString(R.string.connection_failed) + "...", message, new ArrayList<String>(), progress, "0 Kb/s", subtitle, Constants.RequestCodes.Ids.paused);
+                            scheduleRetry(message, getString(R.string.connection_failed) + "...");
                         }
                     }
                 });
@@ -540,20 +600,9 @@
 
             @Override
             public void onFailure() {
-                // Same bounded scheme as upload errors: up to five 20-second retries of the whole
-                // sequence, then a paused no-internet state with the count reset.
-                if (retryCount < maxRetries) {
-                    updateNotification(progress + "% - " + getString(R.string.attempt_to_restart) + " (" + (retryCount + 1) + ") ...", contentText, new ArrayList<String>(), progress, "0 Kb/s", subtitle, Constants.RequestCodes.Ids.paused);
-                    retryCount++;
-                    if (retryHandler != null) {
-                        retryHandler.removeCallbacks(retryRunnable);
-                    }
-                    retryHandler = new Handler();
-                    retryHandler.postDelayed(retryRunnable, 20000);  // 20 seconds delay
-                } else {
-                    retryCount = 0;
-                    updateNotification(progress + "% - "+getString(R.string.paused_no_internet), contentText, new ArrayList<String>(), progress, "0 kb/s", subtitle, Constants.RequestCodes.Ids.paused);
-                }
+                // Same bounded scheme as upload errors: up to five counted-down retries of the
+                // whole sequence, then a paused no-internet state with the count reset.
+                scheduleRetry(contentText, getString(R.string.paused_no_internet));
             }
         });
 
@@ -655,6 +704,8 @@
 
     private void resetServiceData(){
         Log.i(TAG, "resetServiceData");
+        // A pending retry would otherwise start a new uploader after the reset.
+        cancelRetry();
         if (SharedState.uploadTask != null ) {
             // byService makes onUploadError return early, so stopping here schedules no retry; the
             // empty callbacks post no notification.
